The check-in reward overlay spells out the same animation code more than once. Decoding an SVGA file and playing it in `checkSvga` is written in full for both `check_ribbon.svga` and `check_coin.svga`, and the title's scale-in repeats the centre pivot and 500 ms duration of the dismiss scale-out. A change to the detached-view check or to the timing has to be made in several places, and one is easily missed. Each of these behaviours should be stated once. What users see must stay exactly as it is: same animations, durations, fallback decoding and silent decode failures.

The view has two kinds of animation, and both are written out where they are used. One is the SVGA playback in `checkSvga`; the other is the scale animation that grows the title in and shrinks the content away. Neither is complicated, but the copies have to agree with each other and nothing makes them.

For playback, the same pair of calls, `setImageDrawable` with a new `SVGADrawable` followed by `startAnimation`, stands three times: in `startSvga` for the cached `videoItemx`, in the decode callback of the same method, and in the decode callback of `paycc`. The two callbacks are the same from top to bottom, including the null check on `checkSvga` and the empty `onError`. Only the asset name differs. The comment saying why that null check exists sits in `startSvga` alone, so someone reading `paycc` meets a bare check with no explanation.

For scaling, `dis` builds a `ScaleAnimation` from 1.0f to 0f and the runnable builds one from 0f to 1.0f. The x and y factors are always equal, the pivot is 0.5f relative to self on both axes, and the duration is 500 in both. The only real information is the start and end value, yet it is buried among eight constructor arguments, and the two calls are even wrapped differently.

I want one method that puts an entity into `checkSvga` and starts it, one that decodes a named asset and hands the result to the first, and one that returns a scale animation for a start and an end factor. Splitting playing from decoding matters because the cached branch has an entity already and must not go through the parser. A single method taking an asset name would force that branch either to decode again, losing the benefit of the cache, or to keep its own copy of the two calls.

I also considered letting the decode step store its result in `videoItemx`, since it now sits in one place. That would be wrong for the coin file: after `paycc` the field would hold `check_coin.svga`, and the next `startSvga` would play the coin where the ribbon belongs. So the shared decode only plays and never touches the cache.

The outer `checkSvga != null` test in `startSvga` looks redundant once playing carries its own check, but it does one more thing: with the field null, nothing is decoded at all. I keep it so that this stays so. The check inside the playing method covers the other moment, when the field becomes null between the start of a decode and its completion. The explanatory comment moves there, where it applies to both files.

The scale method has to build a new object on each call. `dis` attaches a listener to its animation, and that listener does the dismiss work; if the title's entrance shared the instance, the listener would fire when the title finishes growing. A cached pair of animations would therefore be a trap for very little gain. The remark that the pivot is relative to the view itself moves along with the pivot arguments.

Two inputs show that the results match. With `videoItemx` null and `checkSvga` present, `startSvga` today asks the parser for `check_ribbon.svga` and, on completion, sets the drawable and starts it; afterwards it passes that same name to the shared decode, which ends in the same two calls. If the field has gone null by completion, both forms do nothing. For the scaling, `dis` today passes 1.0f, 0f, 1.0f, 0f as its factors; with a start of 1.0f and an end of 0f the shared method produces those four values again, and the runnable's 0f and 1.0f give 0f, 1.0f, 0f, 1.0f, each with a duration of 500.

Nothing callers rely on moves. The generated binding class takes a `ReceiveCheckGiftView` and calls `onClick` on it, and neither the class name nor that method is involved. The new methods are private, no import is needed because every type is already in use here, and the public signature of `paycc` stays as it is. In `paycc` the decode still comes last, after the padding and the transparent background are set, so the order of effects holds as well.

A test would be most useful around the decode callback: with a parser that holds back its completion, set `checkSvga` to null before completing and check that nothing throws, once through `startSvga` and once through `paycc`. A second should confirm that a filled `videoItemx` plays without the parser being asked. For the scale animations it is enough to check that two calls return different objects and that the duration is 500. The visible result, the title growing and the content shrinking around its centre, still deserves a look on a device.

@@ -107,8 +107,7 @@
         rootView.setClickable(false);
         // Shrinks from full size to nothing around the view's centre over 500 ms; the same
         // Animation object drives both the title and the gift row.
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 0f, 1.0f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
+        ScaleAnimation animation = scaleAnimation(1.0f, 0f);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -135,6 +134,16 @@
         });
         viewIvTitle.startAnimation(animation);
         giftLaLayout.startAnimation(animation);
+    }
+
+    /**
+     * Returns a new animation on every call, because dis attaches a listener to its own.
+     */
+    private ScaleAnimation scaleAnimation(float from, float to) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);//均为相对自身
+        animation.setDuration(500);
+        return animation;
     }
 
     public void setOnDismissClickListener(OnDismissClickListener onDismissClickListener) {
@@ -183,10 +192,7 @@
         @Override
         public void run() {
             viewIvTitle.setVisibility(VISIBLE);
-            ScaleAnimation animation = new ScaleAnimation(0f, 1.0f, 0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);//均为相对自身
-            animation.setDuration(500);
-            viewIvTitle.startAnimation(animation);
+            viewIvTitle.startAnimation(scaleAnimation(0f, 1.0f));
             // Old gift views are removed before new ones are added, so repeated runs don't stack
             // duplicates; an empty list leaves the row empty.
             giftLaLayout.removeAllViews();
@@ -213,26 +219,33 @@
     private void startSvga() {
         if (checkSvga != null) {
             if (videoItemx != null) {
-                checkSvga.setImageDrawable(new SVGADrawable(videoItemx));
-                checkSvga.startAnimation();
+                playSvga(videoItemx);
             } else {
-                svgaParser.decodeFromAssets("check_ribbon.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        // checkSvga may have been nulled by onDetachedFromWindow while decoding
-                        // ran, so it is checked again before use.
-                        if (checkSvga != null) {
-                            checkSvga.setImageDrawable(new SVGADrawable(videoItem));
-                            checkSvga.startAnimation();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                }, null);
-            }
+                decodeAndPlay("check_ribbon.svga");
+            }
+        }
+    }
+
+    private void decodeAndPlay(String assetName) {
+        svgaParser.decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                playSvga(videoItem);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        }, null);
+    }
+
+    private void playSvga(SVGAVideoEntity videoItem) {
+        // checkSvga may have been nulled by onDetachedFromWindow while decoding ran, so it is
+        // checked again before use.
+        if (checkSvga != null) {
+            checkSvga.setImageDrawable(new SVGADrawable(videoItem));
+            checkSvga.startAnimation();
         }
     }
 
@@ -274,20 +287,7 @@
         });
         checkSvga.setPadding(0, SystemUtil.dp2pxInt(150), 0, 0);
         rootView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        svgaParser.decodeFromAssets("check_coin.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                if (checkSvga != null) {
-                    checkSvga.setImageDrawable(new SVGADrawable(videoItem));
-                    checkSvga.startAnimation();
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        }, null);
+        decodeAndPlay("check_coin.svga");
     }
 
 
